The two joining methods in TextFormatter, joinLabelParts and joinReversedParts, each spell out the same special parts (": ", ", ", "(" and ")") as raw literals in their own long condition chains. The spacing rules are hard to read: joinReversedParts tracks a pending space in two variables, and joinLabelParts buries its decision in nested branches. Please simplify both so that each spacing rule is stated once and is easy to follow, and so that the label separator is no longer repeated across the class. Every joined string must stay exactly as it is today, including results with null parts.

I start with what joinLabelParts does now. For each non-null part it works out a spaceNeeded flag, appends the part to retVal, and then appends a space if the flag is set. The flag comes out of a three-way chain. The separators and the opening parenthesis never get a space, a closing parenthesis gets one unless it is the last argument, and any other text gets one depending on the next non-null part.

The rules themselves are fine, but the shape hides them. The flag starts as false and is then set to false again in the first branch. The text branch contains a scan past nulls, a bounds check and a negated chain of four equals calls on aStringArgs[next]. Someone who only wants to know when a space follows a word has to read the whole loop body to find out.

joinReversedParts is awkward in a different way. It carries two booleans for one fact: spaceNeeded is computed within a pass, and after holds the value for the next pass. The copy from one to the other happens in three places, twice just before a continue and once at the bottom of the loop. The two parenthesis branches are identical except for the character they append, and so are the two separator branches.

Both methods also have to agree on what counts as a special part, yet each compares against its own literals. The ": " literal appears again in formatLabel and formatLabelWithCurrency, which pass it in to be recognised by exact equality. If one of those spellings drifts, say by losing the trailing blank, nothing fails to compile and the output simply gets different spacing. That is the practical reason to give these values one definition.

I therefore want private constants for the special parts, a small isSeparator check shared by both directions, and the forward space decision in a method of its own, isSpaceNeededAfter. The forward loop then reads as skip nulls, append, and maybe append a space. Skipping nulls to find the following part becomes findNextPart, which returns null when nothing follows, so the bounds check and the lookup collapse into one question.

I consider merging the two methods into a single one with a direction flag and decide against it. They do not apply mirrored versions of the same rule. The forward one decides on a space by looking ahead, while the reversed one remembers whether a space is due and only spends it before plain text. A shared loop would need a branch on direction at almost every step, which is worse than two short loops with a shared vocabulary.

The bare ":" needs care. In the forward direction it suppresses the space before it, but it is not in the group that suppresses the space after itself. In the reversed direction it is not special at all and is treated as text. So it cannot belong to isSeparator, which covers only ": " and ", ". It gets its own constant, used only in the look-ahead condition. DynamicListViews passes a label followed by ":", so this case is in real use and has to keep giving the label with the colon attached.

The closing parenthesis has its own quirk in the forward direction. Its space depends on the argument position, not on whether a non-null part follows. With "Savings", "(", "EUR", ")" and a trailing null, the present condition is true at index 3 of 5 arguments, so the result is "Savings (EUR) " with a blank at the end. It would be tempting to route this through findNextPart too, but that would change the result, and this work is not meant to change any string. I keep the position test and word its comment to say exactly that.

For the reversed loop I walk the index down from the last argument instead of counting up and subtracting. The current test i != 0 means that the parenthesis is not the last argument, and with the descending index that becomes i != aStringArgs.length - 1. One boolean, spaceNeeded, is enough: a separator clears it, a parenthesis sets it from that position test, and text spends it and sets it again. A null part skips the pass before touching it, just as after survives a null today.

Swapping the separators can be expressed as a blank followed by the trimmed part, since ": " becomes " :" and ", " becomes " ,". Trimming is safe there because only those two exact values reach that branch. Swapping the parentheses becomes one conditional expression, so the position rule for them is written once instead of twice.

The account list title is a good worked example, since AccountListItem passes a name, "(", a currency and ")". With "Savings" and "EUR", the present forward code adds a space after "Savings" because "(" is not among the suppressing values, none after "(", none after "EUR" because ")" follows, and none after the final ")". That gives "Savings (EUR)". In the new form isSpaceNeededAfter answers true, false, false, false for the same four parts, so the string is identical.

Reversing the same four parts, the present code meets ")" first, appends "(" and leaves after false because i is 0. It then appends "EUR", turns "(" into ")" with after true, and finally appends a space and "Savings", giving "(EUR) Savings". The new loop meets ")" at index 3, which equals the length minus one, so spaceNeeded is false. At index 1 the test is true, and the result is again "(EUR) Savings".

localize is public and can be overridden, and both loops pass the accumulated text through it before appending text. It returns its argument unchanged here, so a StringBuilder would look like a natural simplification. However, it would drop those calls, and a subclass that overrides localize could see a difference. I keep them where they are: for every non-null part in the forward loop, and only for plain text in the reversed one. The new helpers are private and static, so they add nothing for callers to depend on.

Tests should pin exact strings in both directions. Forward, I would cover the parenthesised currency, "Amount", ": ", null, "EUR" giving "Amount: EUR", a label followed by a bare ":", and the trailing null after ")" that keeps its blank. Reversed, I would cover "Amount", ": ", "10" giving "10 :Amount", the same parts with a bare ":" giving "10 : Amount", and the parenthesised currency. Since the outputs must not move, the same assertions should hold before and after the change.

@@ -16,6 +16,13 @@
     // LEFT-TO-RIGHT MARK - invisible unicode character
     public static final String LRM = "\u200e";
 
+    // Parts that get special spacing when strings are joined; they are matched exactly
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String BARE_COLON = ":";
+    private static final String OPENING_PARENTHESIS = "(";
+    private static final String CLOSING_PARENTHESIS = ")";
+
     @Inject
     public LanguageStorage languagePreferences;
 
@@ -59,41 +66,18 @@
      * @return formated string with parts joined
      */
     public final String joinLabelParts(String... aStringArgs) {
-        // Starts empty. The last part never gets a trailing space because spaceNeeded stays false
-        // for it.
+        // Starts empty. The spaces between the parts are decided by isSpaceNeededAfter.
         String retVal = localize("");
 
         for (int i = 0; i < aStringArgs.length; ++i) {
-
-            boolean spaceNeeded = false;
             String newString = aStringArgs[i];
 
             // Null parts are skipped and contribute no text and no space.
             if (newString == null) continue;
 
-            if (newString.equals(": ") || newString.equals(", ") || newString.equals("(")) {
-                // no space is added after these parts
-                spaceNeeded = false;
-            } else if (newString.equals(")")) {
-                // add space after the close parentheses only if there is more text after it
-                spaceNeeded = aStringArgs.length - 1 > i;
-            } else {
-                // add space after the text unless it is followed by one of these characters
-                int next = i + 1;
-                while (next < aStringArgs.length && aStringArgs[next] == null) {
-                    ++next;
-                }
-                if (next < aStringArgs.length) {
-                    // Text before a separator gets no space, e.g. ("From", ": ", "account") gives
-                    // "From: account". A bare ":" suppresses the space before it but is itself
-                    // followed by one.
-                    spaceNeeded = !(aStringArgs[next].equals(")") || aStringArgs[next].equals(":") || aStringArgs[next].equals(": ") || aStringArgs[next].equals(", "));
-                }
-            }
-
             retVal = localize(retVal) + newString;
 
-            if (spaceNeeded) {
+            if (isSpaceNeededAfter(aStringArgs, i)) {
                 retVal = retVal + " ";
             }
         }
@@ -112,7 +96,7 @@
             // the label name is not added without context text
             return "";
         } else {
-            return this.formatWithContext(aLabelName, ": ", aContextText);
+            return this.formatWithContext(aLabelName, LABEL_SEPARATOR, aContextText);
         }
     }
 
@@ -127,7 +111,7 @@
     public String formatLabelWithCurrency(String aLabelName, String aContextText, String aCurrency) {
         // Unlike formatLabel, this keeps the label even when the value is null, e.g. ("Amount", ":
         // ", null, "EUR") gives "Amount: EUR". ("Amount", "10", "EUR") gives "Amount: 10 EUR".
-        return this.formatWithContext(aLabelName, ": ", aContextText, aCurrency);
+        return this.formatWithContext(aLabelName, LABEL_SEPARATOR, aContextText, aCurrency);
     }
 
     /**
@@ -140,42 +124,29 @@
         // Walks the parts from last to first, swaps "(" and ")", and puts separator spaces before
         // the mark. For example, ("Amount", ": ", "10") gives "10 :Amount".
         String retVal = localize("");
-        boolean after = false;
-        boolean spaceNeeded;
-        for (int i = 0; i < aStringArgs.length; ++i) {
-            spaceNeeded = false;
-            String currentElement = aStringArgs[aStringArgs.length - 1 - i];
+        // true if plain text met next has to be preceded by a space
+        boolean spaceNeeded = false;
+        for (int i = aStringArgs.length - 1; i >= 0; --i) {
+            String currentElement = aStringArgs[i];
 
             if (currentElement == null) continue;
 
-            if (currentElement.equals(": ")) {
-                retVal = retVal + " :";
-            } else if (currentElement.equals(", ")) {
-                retVal = retVal + " ,";
-            } else if (currentElement.equals("(")) {
-                retVal = retVal + ")";
+            if (isSeparator(currentElement)) {
+                // ": " becomes " :" and ", " becomes " ,"
+                retVal = retVal + " " + currentElement.trim();
+                spaceNeeded = false;
+            } else if (currentElement.equals(OPENING_PARENTHESIS) || currentElement.equals(CLOSING_PARENTHESIS)) {
+                retVal = retVal + (currentElement.equals(OPENING_PARENTHESIS) ? CLOSING_PARENTHESIS : OPENING_PARENTHESIS);
                 // A parenthesis met first, which is the last argument, adds no space before the
                 // following text. Any later one does.
-                if (i != 0) {
-                    spaceNeeded = true;
-                }
-                after = spaceNeeded;
-                continue;
-            } else if (currentElement.equals(")")) {
-                retVal = retVal + "(";
-                if (i != 0) {
-                    spaceNeeded = true;
-                }
-                after = spaceNeeded;
-                continue;
+                spaceNeeded = i != aStringArgs.length - 1;
             } else {
-                if (after) {
+                if (spaceNeeded) {
                     retVal = retVal + " ";
                 }
                 retVal = localize(retVal) + currentElement;
                 spaceNeeded = true;
             }
-            after = spaceNeeded;
         }
 
         return retVal;
@@ -194,4 +165,50 @@
         return joinLabelParts(aStringArgs);
     }
 
+    /**
+     * Decides whether a part is followed by a space when the parts are joined in the given order.
+     *
+     * @param aStringArgs - parts being joined
+     * @param aIndex      - position of the part, which must not be null
+     * @return true if a space goes after the part
+     */
+    private static boolean isSpaceNeededAfter(String[] aStringArgs, int aIndex) {
+        String part = aStringArgs[aIndex];
+
+        if (isSeparator(part) || part.equals(OPENING_PARENTHESIS)) {
+            // no space is added after these parts
+            return false;
+        }
+        if (part.equals(CLOSING_PARENTHESIS)) {
+            // add space after the close parentheses unless it is the last argument, null or not
+            return aIndex < aStringArgs.length - 1;
+        }
+
+        // Text before a separator gets no space, e.g. ("From", ": ", "account") gives
+        // "From: account". A bare ":" suppresses the space before it but is itself followed by one.
+        String next = findNextPart(aStringArgs, aIndex);
+        return next != null && !isSeparator(next) && !next.equals(BARE_COLON) && !next.equals(CLOSING_PARENTHESIS);
+    }
+
+    /**
+     * Finds the closest part after the given position that is not null.
+     *
+     * @param aStringArgs - parts being joined
+     * @param aIndex      - position to start after
+     * @return the part found, or null if there is none
+     */
+    private static String findNextPart(String[] aStringArgs, int aIndex) {
+        for (int i = aIndex + 1; i < aStringArgs.length; ++i) {
+            if (aStringArgs[i] != null) return aStringArgs[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the part is a separator that brings its own space. A bare ":" is not one.
+     */
+    private static boolean isSeparator(String aPart) {
+        return aPart.equals(LABEL_SEPARATOR) || aPart.equals(LIST_SEPARATOR);
+    }
+
 }
